The banner's auto-advance does not follow what is on screen. Once the banner is detached, the timer is cancelled and only a fresh setDataSet brings it back, so a banner that is reattached stays frozen. While the window is hidden but the view is still attached, the timer keeps ticking. It also keeps its schedule while the user is dragging, so a tick can pull the page away just as the user settles on one. Auto-advance should run only while the banner is visible, resume after reattachment, and count a full period from the end of a drag.

Today one timer drives the auto-advance. `setDataSet` installs a new `BannerAdapter` and, only when `timer` is null, creates a daemon `Timer` that runs `BannerTimerTask` with a `PERIOD_MS` delay and a `PERIOD_MS` period. `onDetachedFromWindow` cancels that timer and sets the field back to null. Nothing else starts it. The header comment says so: only a later `setDataSet` starts a new one.

The first gap is reattachment. Suppose the banner is taken out of the hierarchy and put back, for example during a fragment transition or inside a recycling list. The detach nulls the timer, and no callback recreates it. The pages are still there, but they never move again until some caller happens to call `setDataSet`. The class javadoc promises that the banner advances by itself while it is on screen, and after a reattach it does not.

The second gap is the window going to the background. When the activity stops, its views stay attached, so `onDetachedFromWindow` never runs. `BannerTimerTask` keeps firing every `PERIOD_MS` and, as the program uses it, hands the advance to `runOnUiThread` on the activity in `mContext`. That work is invisible to the user and moves the page the user will see on return. Window visibility is the signal that matches "on screen", not attachment alone.

The third gap is user interaction. The schedule is fixed when the timer is created. If the user starts dragging 2900 ms after the last tick, the next tick comes about 100 ms later, in the middle of or right after the drag. That advance moves the pager off the page the user just chose. `mScrollFlag` exists as a pause switch, but nothing in this class sets it.

I considered driving the drag pause through `mScrollFlag`, because `BannerTimerTask` already checks it. But the field is public and documented as a switch that callers can set. If the banner forced it back to true at the end of a drag, it would override a pause a caller had asked for. It would also leave the schedule unchanged, so a tick could still land right after the drag. Cancelling the timer when the drag begins and creating a new one when the pager settles solves both problems. The countdown restarts at a full `PERIOD_MS`, and `mScrollFlag` keeps the meaning callers give it.

So I move the timer handling into two private helpers. `startTimer` keeps the existing null check, so repeated calls never stack timers, and it also requires an adapter, so there is nothing to advance before `setDataSet`. `stopTimer` holds the cancel-and-null logic that `onDetachedFromWindow` has today. An override of `onWindowVisibilityChanged` starts the timer when the window becomes `VISIBLE` and stops it otherwise. `onDetachedFromWindow` still stops it and also clears the drag state. In `setDataSet`, the timer starts right away only if `getWindowVisibility()` already reports `VISIBLE`.

Here is how a typical start works. A view that is not attached reports `GONE` for its window visibility. If `setDataSet` runs before the banner is shown, as it probably does from the activity's creation path, no timer is created at that point. When the view is attached and its window shown, the framework calls `onWindowVisibilityChanged(VISIBLE)`, and the timer starts there. Under the present lines the first advance comes `PERIOD_MS` after `setDataSet`, however long the screen takes to appear. Under the new lines it comes 3000 ms after the banner actually becomes visible.

For the drag, I register a `ViewPager.SimpleOnPageChangeListener` in the constructor and track a private `mDragging` flag. On `SCROLL_STATE_DRAGGING` the flag is set and the timer stopped. On `SCROLL_STATE_IDLE` with the flag set, the flag is cleared and the timer started again, but only if the window is still visible. `SCROLL_STATE_SETTLING` is ignored. The timer's own smooth scrolls go from settling to idle without a drag, so they never restart anything. A user who releases a drag therefore gets a full period on the chosen page before the next advance.

There are a few edge cases. If a drag is interrupted by a detach, the idle state may never arrive. Clearing `mDragging` in `onDetachedFromWindow` keeps the next reattach from being confused by stale state, and the visibility callback on reattach starts the timer. If the window is hidden during a drag, the idle handler checks visibility and does not start a timer behind the user's back. A call to `setDataSet` while the timer runs keeps the single timer as today, because `startTimer` still refuses to create a second one. A tick that `BannerTimerTask` has already handed to the UI thread just before the cancel can probably still run once. `Timer.cancel` does not recall work that has already left the timer thread, so that one stray advance remains possible.

All of the new timer handling runs on the main thread: the constructor, `setDataSet` as the activity calls it, the visibility and detach callbacks, and the page-change listener. So the `timer` field does not gain any new cross-thread writes. The field names and the `BannerTimerTask(this)` construction stay as they are, so the task's reading of `mScrollFlag` and `mContext` is unaffected. `PERIOD_MS` keeps its value, and the adapter is not touched.

The caller-visible difference is only in timing. The timer now exists only while the banner's window is visible. It no longer runs in the background, it comes back after a detach and reattach, and a drag pushes the next advance out by a full period. The existing screen test still holds: the pager starts at item 0 and reaches item 1 once the visible banner has waited a period. I also rewrite the header comment, which currently says that only a later `setDataSet` restarts the timer. The class javadoc gains a mention of the drag pause.

A test should pin down several behaviours. First, no advance happens while the activity is stopped, and the item count resumes after it returns. Second, after removing the banner from its parent and adding it back, `getCurrentItem()` moves from its value at reattachment to the next one. Third, a swipe to item 1 stays on item 1 for nearly `PERIOD_MS` after the pager settles, rather than jumping to item 2 on the old schedule.

@@ -1,9 +1,12 @@
 /*
  * A FrameLayout holding one ViewPager that fills it. setDataSet installs an endless adapter over
- * the given image uris and, only once, a daemon Timer that runs BannerTimerTask every PERIOD_MS
- * after a first PERIOD_MS delay. The adapter asks the GetViewPagerItemView callback for each
- * page's background and item view, and wraps pages around the list. Detaching from the window
- * cancels the timer, and only a later setDataSet starts a new one.
+ * the given image uris. A daemon Timer runs BannerTimerTask every PERIOD_MS after a first PERIOD_MS
+ * delay, but only while the banner's window is visible: it is started when the window becomes
+ * visible (or by setDataSet if it already is) and cancelled when the window is hidden or the
+ * banner is detached, so reattaching or returning to the screen resumes it. A drag on the pager
+ * cancels the timer, and the countdown starts afresh once the pager settles. The adapter asks the
+ * GetViewPagerItemView callback for each page's background and item view, and wraps pages around
+ * the list.
  */
 package com.auth.sdk.demo;
 
@@ -22,7 +25,8 @@
 import java.util.Timer;
 
 /**
- * A pager of images that advances by itself every PERIOD_MS while it is on screen.
+ * A pager of images that advances by itself every PERIOD_MS while it is on screen, and waits a
+ * full PERIOD_MS after the user lets go of a drag before advancing again.
  */
 public class Banner extends FrameLayout {
     public static final long PERIOD_MS = 3000;
@@ -34,32 +38,76 @@
      */
     public boolean mScrollFlag = true;
     public Timer timer;
+    /**
+     * True from the start of a user drag until the pager settles again.
+     */
+    private boolean mDragging;
 
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
         mVp_dataset = new ViewPager(context);
         addView(mVp_dataset, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mVp_dataset.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager stops the countdown so a tick cannot pull the page away.
+                    mDragging = true;
+                    stopTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    // Settling after the timer's own scrolls never gets here, only after a drag.
+                    mDragging = false;
+                    if (getWindowVisibility() == VISIBLE) {
+                        startTimer();
+                    }
+                }
+            }
+        });
     }
 
     public void setDataSet(ArrayList<String> uris, GetViewPagerItemView itemView) {
         mVp_dataset.setAdapter(new BannerAdapter(uris, itemView));
-        // The null check stops repeated setDataSet calls from stacking timers, while the new
-        // adapter still replaces the old one.
-        if (timer == null) {
+        // Before the banner is shown the window reports GONE, and onWindowVisibilityChanged
+        // starts the timer once it becomes visible.
+        if (getWindowVisibility() == VISIBLE) {
+            startTimer();
+        }
+    }
+
+    private void startTimer() {
+        // The null check stops repeated calls from stacking timers, while a new adapter from
+        // setDataSet still replaces the old one.
+        if (timer == null && mVp_dataset.getAdapter() != null) {
             // true makes the timer thread a daemon, so it does not keep the JVM alive.
             timer = new Timer(true);
             timer.schedule(new BannerTimerTask(this), PERIOD_MS, PERIOD_MS);
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A drag cut short by the detach never reaches the idle state, so forget it here.
+        mDragging = false;
+        stopTimer();
     }
 
     /**
